The tag grid adapter finds a delete image in each cell and keeps it in the holder, but never does anything with it. A screen that wants users to drop a single tag therefore gets no help from the adapter: it cannot ask for the image to be shown, and cannot learn which tag's image was tapped. Let a screen opt in to deletion, so that every cell shows its delete image and a tap on it reports the tag and its position. Removing the tag stays the screen's decision. Screens that do not opt in must see no difference, including after opting out again.

The class comment says it plainly: the delete image is found and kept in the holder but is not set here. Binding a cell ends with the tag name and the background drawable, and then returns the view. Whatever visibility the layout gives the image is what the user sees, and nothing in the binding code connects a tap on it to a tag. The holder carries a view that the adapter has no use for.

The need is easy to place. SnsEditMyTagsActivity builds this adapter from its userTags list and keeps it in a field, and a screen for editing one's own tags is the natural one to offer deletion per cell. It probably has some other way of handling removal today, perhaps through clicks on the whole cell, and that still has to be checked before the screen opts in. For this reason the feature must be off until someone asks for it.

I want a callback interface, OnTagDeleteListener, with a setter on the adapter. Setting a listener is the option itself: with one present the images are shown and live, with null they are not. A separate boolean for edit mode would allow a state in which the image is visible but a tap goes nowhere, and I see no value in that. The constructor keeps its two parameters, so the existing construction with the activity and userTags compiles as it does now.

The adapter should report the tap and not remove the node itself. The list is held by reference, so removing from it here would change the caller's data behind its back, and the caller may well need to confirm the removal or send it somewhere first. Once the caller has changed its list, it calls notifyDataSetChanged as with any other change. The callback passes both the position and the SnsTagNode. The node is the safer handle, because a position captured at binding time goes stale if the list changes before the grid is bound again.

Recycling is the main trap. A cell wired while a listener is set can be reused after the listener is cleared, and it would then keep a visible image and an old click handler. The binding step therefore has to undo its work as well as do it. I do not want to guess GONE or INVISIBLE for the undo, since the layout decides that. The holder instead records the image's visibility and clickable state just before the first wiring, and those values are put back when the listener is gone.

The order of the undo matters on Android. View.setOnClickListener makes a view clickable even when it is handed null, so restoring the clickable flag has to come after clearing the handler. Otherwise a cell that has been through an opt-in and an opt-out would keep a small area that swallows taps meant for the grid item. While a listener is set, that capture is what I want: a tap on the image goes to the delete callback, and the rest of the cell is left alone.

For a screen that never sets a listener, the new step must not touch the image at all. The deleteWired flag in the holder starts out false, so with a null listener the method returns at once, without reading or writing the view. That is stricter than writing the layout's own values back on every bind, and it means the default path does not even rely on the image being present in the layout.

Take a grid with three tags whose layout gives the image a visibility of GONE. At present, binding position 2 sets the name and background and leaves the image GONE, and this stays the result with no listener. With a listener set, the same bind records GONE, makes the image VISIBLE, and a tap calls onTagDelete with 2 and the third node. If the listener is then set to null, the next bind of that cell returns the image to GONE and drops the handler.

The setter calls notifyDataSetChanged so that cells already on screen pick up the switch in either direction. The rebind comes with a later layout pass, so a tap could still land on an old handler after the listener has been cleared. The click handler reads the field when the tap happens and checks it for null, which closes that gap. It also means that a replaced listener takes effect immediately.

A test should pin down four things. With no listener, the image keeps its inflated visibility and clickable state. With a listener, it is visible and a click delivers the bound position and node. A view recycled from position 0 to position 1 reports 1, not 0. And a view bound with a listener, then bound again after null is set, has its recorded state back. The class comment also needs correcting, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Shows tag nodes in a grid, each cell giving the tag name over a background drawable stored on
  * the node itself. The list passed to the constructor is held by reference. getView writes
  * background choices into the first five nodes before it reads the current node's background, so
- * binding one cell changes the data of other cells. The delete image is found and kept in the
- * holder but is not set here.
+ * binding one cell changes the data of other cells. The delete image is left as the layout made
+ * it unless a delete listener is set. With a listener it is shown in every cell, and a tap on it
+ * is reported to the listener. The adapter never removes a tag from the list itself.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -26,11 +27,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SnsTagNode> tags;
+    private OnTagDeleteListener tagDeleteListener;
 
     public SnsUserTagGridViewAdapter(Context context, List<SnsTagNode> tags) {
         this.context = context;
         this.tags = tags;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the delete image on for all cells, or off again when the listener is null.
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.tagDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +99,53 @@
         // This is read after the checks above, so a cell in the first five shows the drawable just
         // assigned to its node.
         holder.allTagsLay.setBackgroundResource(tagNode.getBgColor());
+        bindDeleteImage(holder, position, tagNode);
 
         return convertView;
+    }
+
+    private void bindDeleteImage(ViewHolder holder, final int position, final SnsTagNode tagNode) {
+        if (tagDeleteListener == null) {
+            // A recycled cell may still be wired from before the listener was cleared.
+            if (holder.deleteWired) {
+                // Setting any click listener, even null, makes the view clickable, so the
+                // clickable state is restored afterwards.
+                holder.delTagImg.setOnClickListener(null);
+                holder.delTagImg.setClickable(holder.layoutClickable);
+                holder.delTagImg.setVisibility(holder.layoutVisibility);
+                holder.deleteWired = false;
+            }
+            return;
+        }
+        if (!holder.deleteWired) {
+            holder.layoutClickable = holder.delTagImg.isClickable();
+            holder.layoutVisibility = holder.delTagImg.getVisibility();
+            holder.deleteWired = true;
+        }
+        holder.delTagImg.setVisibility(View.VISIBLE);
+        holder.delTagImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagDeleteListener != null) {
+                    tagDeleteListener.onTagDelete(position, tagNode);
+                }
+            }
+        });
     }
 
     public class ViewHolder {
         public TextView tagNameTextView;
         public RelativeLayout allTagsLay;
         public ImageView delTagImg;
+        // State of the delete image before it was wired, put back when the listener is cleared.
+        boolean deleteWired;
+        boolean layoutClickable;
+        int layoutVisibility;
+    }
+
+    public interface OnTagDeleteListener {
+        // Position is the one the cell was last bound to.
+        void onTagDelete(int position, SnsTagNode tagNode);
     }
 
 }
